Editing a sub-user only lets the owner change the email and the permissions. The password field is hidden in the edit dialog and an empty password is always sent. A forgotten sub-user password can only be fixed by deleting and re-creating the account. The edit dialog should optionally accept a new password, checked like when adding one, while a blank field keeps the current password.

The update dialog reuses the add layout, so it already has an editPassword field and its textPassword label. Right after setting the title, it sets both to View.GONE. saveUpdate then calls database.updateSubUsers(pk, email, "", c_add, c_update, c_delete), and the Spanish comment above that call says the password is never updated. The update path has no way to carry a password, and the owner has no way to reset one.

My plan is to leave the row visible in the update dialog and send its trimmed text along when OK is pressed. The empty string already means "keep the password", because that is what is sent today, so a blank field keeps exactly the current behaviour. updateSubUsers already takes a password argument, so I only need to pass the typed value instead of the literal. It probably handles a non-empty value the same way insertSubUser handles the password given in save, but I still have to check that in DatabaseV2. I could add a separate "change password" menu option next to update and delete. That would need new strings, a new action constant and a third dialog, while the layout already holds the field this dialog needs.

The password must meet the rule a new sub-user faces: validationAdd rejects a non-empty password shorter than 8 characters after trimming, with message_password_length. I add a five-argument saveUpdate that runs this check only when the password is non-empty, shows the same toast, and returns without touching the database or closing the dialog. It runs before validationUpdate, so a too-short password never reaches the cursor reads that set pk and deletedBoolean. I keep the existing four-argument saveUpdate as a public method that forwards with "", so any current caller keeps today's behaviour. The OK listener in showDialogUpdate switches to the new overload and reads the local editPassword, which shadows the public field. I also fix the comments that claim the row is hidden or that the password is never sent.

Some examples. Today, whatever the owner could type never reaches the database, and updateSubUsers receives "". With the new lines, a blank field still gives "", so the call is identical to today. "  abc1234 " trims to "abc1234", which has seven characters, so the owner sees message_password_length and nothing is saved. "newpass99" has nine characters, so it passes the check, validationUpdate runs as before, and updateSubUsers receives "newpass99" alongside the email and the permission flags.

A test should cover three things. A blank password leaves updateSubUsers with "" and the stored password unchanged. A seven-character password is rejected before any database write and the dialog stays open. An eight-character password is stored. It should also confirm that the email checks in validationUpdate still run after a valid password and still block a conflicting email.

@@ -250,6 +250,24 @@
      * @param subuser Modelo de sub usuario.
      */
     public void saveUpdate(ModelSubuser subuser, int pos, Dialog dialog, String email) {
+        // Sin contraseña nueva: se conserva la actual.
+        saveUpdate(subuser, pos, dialog, email, "");
+    }
+
+    /**
+     * Guarda datos actualizados de un subusuario y, si se indica, una nueva contraseña.
+     *
+     * @param subuser  Modelo de sub usuario.
+     * @param password Nueva contraseña; vacía para conservar la actual.
+     */
+    public void saveUpdate(ModelSubuser subuser, int pos, Dialog dialog, String email, String password) {
+        // An empty password keeps the current one; any other value must meet the same minimum
+        // length as a new sub-user's password.
+        if (!password.isEmpty() && password.length() < 8) {
+            new Functions(context).toast(R.string.message_password_length);
+            return;
+        }
+
         // validationUpdate also sets pk and deletedBoolean, which the lines below use, so it must
         // run first.
         if (validationUpdate(email)) {
@@ -258,8 +276,8 @@
             subuser.setPk(pk);
             subuser.setText(email);
 
-            // La contraseña no se actualiza; siempre se manda "".
-            database.updateSubUsers(pk, email, "", c_add, c_update, c_delete);
+            // Una contraseña vacía se manda como "" y no se actualiza.
+            database.updateSubUsers(pk, email, password, c_add, c_update, c_delete);
 
             // The edited model replaces its row in place instead of reloading the whole list from
             // the database.
@@ -390,12 +408,11 @@
      */
     private void showDialogUpdate(int position) {
         ModelSubuser subuser = listSubUsers.get(position);
-        // Reuses the add layout with the password row hidden, because saveUpdate does not change
-        // the password.
+        // Reuses the add layout with the password row visible: leaving it blank keeps the current
+        // password, and typing one sets a new password when OK is pressed.
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_subuser);
 
         EditText editPassword = dialog.findViewById(R.id.editPassword);
-        TextView textPassword = dialog.findViewById(R.id.textPassword);
         TextView textTitle = dialog.findViewById(R.id.textTitle);
 
         EditText editEmail = dialog.findViewById(R.id.editTextEmail);
@@ -408,9 +425,6 @@
         ImageButton btn_close = dialog.findViewById(R.id.buttonClose);
 
         textTitle.setText(R.string.update_subuser);
-
-        editPassword.setVisibility(View.GONE);
-        textPassword.setVisibility(View.GONE);
 
         // These listeners are registered before the setChecked calls below. c_add, c_update and
         // c_delete are set from the stored values first, and the listeners copy later changes.
@@ -466,9 +480,10 @@
                 checkDelete.setChecked(true);
         }
 
-        // The email is read when OK is pressed and is not trimmed before validation.
+        // The email is read when OK is pressed and is not trimmed before validation; the password
+        // is trimmed as in save, and left blank it keeps the current one.
         btn_ok.setOnClickListener(v -> saveUpdate(subuser, position, dialog,
-                editEmail.getText().toString()));
+                editEmail.getText().toString(), editPassword.getText().toString().trim()));
     }
 
     /**
